`create()` in `RatingWidget` handles two rating bars in one long body. The setup of the standard star bar and the custom icon bar is mixed with layout and border code that applies to both, and the step that turns the percentage-based width and the height into dimensions is written out twice. A sizing change therefore has to be made in both branches, and one bar's setup is hard to read alone. Separate each bar's setup from the shared layout and border work, with the dimensions built in one place. Bars, sizes, listener behaviour and log texts must stay the same.

`create()` currently does four jobs in one body. It chooses between `MoERatingBar` and `MoECustomRatingBar`, configures the chosen bar, works out its dimensions, and then applies gravity, margins and a background. Three variables declared with `var` (`view`, `style` and `dimensions`) tie these jobs together. Each is assigned once in whichever branch runs and is then used by the code after the branch.

The weakness is clearest in the sizing code. Both branches call `getViewDimensionsFromPercentage`, keep only its width, and build a `ViewDimension` whose height is `realHeight` multiplied by `densityScale` and truncated. The two blocks are identical apart from the static type of `style`. If someone changes how the width is derived for one bar and overlooks the other, the two bars drift apart without any compiler complaint.

The split of responsibility is also blurred. The width is computed inside the branch, but the subtraction for `NON_INTRUSIVE` templates happens after it, so the rule for the final width sits in two distant parts of the method. The second part mutates the object that the first part built. I want the whole width rule in one function, so that a reader finds the percentage lookup and the exclusion together.

My plan is to let `create()` decide and delegate. It picks the branch, casts the style, asks a function dedicated to that bar for a configured view, and then calls two functions common to both bars: one returns the layout params and the other applies the border background. The bar-specific functions take the concrete style type, so `color` and `isHalfStepAllowed` are read from a `RatingStyle` parameter instead of through a smart cast on a variable declared as `BaseRatingStyle`.

I considered merging only the duplicated sizing block and leaving the rest of `create()` as it stands. That would cure the repetition, but the method would still interleave star-specific and icon-specific setup with layout code. Two subclasses of the widget, one per bar, would go further than this needs. The choice depends on `viewType` from the constructor, and subclasses would push that decision out to whoever constructs the widget.

One detail limits how much I can share. `realHeight` is read today on styles already cast to `RatingStyle` or `CustomRatingStyle`, and whether `BaseRatingStyle` declares it still has to be checked. I therefore leave that single read in each branch, where the type is concrete, and pass the resulting pixel height on as an `Int`. The width lookup, the exclusion and the construction of `ViewDimension` are shared. `getViewDimensionsFromPercentage` now receives the style as `BaseRatingStyle`. It already accepts both concrete styles, and `setLayoutGravity` already takes the base type, so this should be fine.

Take a non-intrusive payload whose percentage width resolves to 600 pixels, with 120 excluded, a `realHeight` of 40 and a density of 2.5. Under the present lines the branch builds a dimension of 600 by 100, and the later block reduces the width to 480. Under the new lines the branch computes only the height of 100, and `createLayoutParams` looks up 600, subtracts 120 and logs 480 by 100. The `LinearLayout.LayoutParams` have the same size in both versions, and the same holds for the custom bar.

For the step size, a standard style with `isHalfStepAllowed` set to true gives a `stepSize` of `0.5f` today, and false gives `1.0f`. The same condition moves unchanged into `createStandardRatingBar`. The custom bar always uses `1.0f`, because its listener looks icons up by whole ratings. Keeping the two rules in separate functions makes it harder to give the custom bar half steps by accident.

The order of work shifts slightly inside `create()`. The style cast now happens before the bar is constructed, whereas today the bar is created first. A mismatched style still ends in the same `ClassCastException`, only without a bar having been built and thrown away. A mismatched component in the custom branch still fails at the cast that feeds `setRatingIcons`, after the bar exists, as it does now.

The percentage lookup also moves: it now runs after the listener is attached and after `setIsIndicator(false)`. The lookup takes only the device dimensions and the style, so nothing on the view feeds into it. If it threw, the exception would still leave `create()` and no view would be returned.

The log sequence is worth preserving, because these messages are how someone follows a campaign being built. Attaching the listener stays inside the custom bar's setup, so its messages still come before the one with the campaign dimensions. The completion message stays in `create()` after the background has been applied, just before the return. I keep the `create()` prefix in the dimensions message although it is now written from a helper, since the helper runs only as part of `create()` and the text should not change.

The border code moves as it is. A `GradientDrawable` is created every time and handed to `applyBackgroundToView` even when `style.border` is null, so a style without a border still gets a plain drawable as its background. It would be tempting to skip the call in that case, but that could leave whatever background the bar has by default, which is a visible difference.

The comments need the same care as the code. The opening description of the file says that `create()` itself sizes and decorates the view, and it should now point to the separate functions. The notes on half steps, whole steps and the cast requirements move next to the statements they explain, and the note on height truncation goes to the declaration of `height`.

Tests should pin the outcome for both view types, since the point is that nothing observable moves. For each bar I would check the class of the returned view, `numStars`, `stepSize`, and the width and height of the layout params, once with a `NON_INTRUSIVE` payload and once with another template type. A fractional height such as 33 at density 1.5 should give 49, which fixes the truncation. One more case should confirm that a style without a border still gets a background drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating input view for an in-app campaign widget, choosing between a standard star bar
- * and a custom icon bar from the view type given at construction. create() picks the bar, reads
- * the matching style, sizes the view from device dimensions and density, then applies gravity,
- * margins and a border background before returning it. Only the custom bar gets a change listener.
+ * and a custom icon bar from the view type given at construction. create() picks the bar and reads
+ * the matching style. Each bar type is set up in its own function, while size, gravity, margins
+ * and the border background come from functions common to both.
+ * Only the custom bar gets a change listener.
  * It finds the widget's rating-change action, copies the chosen icon's description into that
  * action's set-text actions, and hands it to ActionHandler against the in-app root view.
  */
@@ -51,58 +52,51 @@
             "$tag create() : Will create rating widget: $widget, viewType: $viewType"
         })
 
-        // These are typed to the base classes so that the layout, margin and background code after
-        // the branch serves both bar types.
-        var view:BaseRatingBar
-        var style:BaseRatingStyle
-        var dimensions: ViewDimension
-
+        // These are typed to the base classes so that the layout and border functions called after
+        // the branch serve both bar types.
+        val view: BaseRatingBar
+        val style: BaseRatingStyle
+        // In pixels: realHeight scaled by density and truncated, so 40 at density 2.5 gives 100.
+        val height: Int
+
+        // The component's style must match viewType, otherwise the cast in the branch throws a
+        // ClassCastException.
         if(viewType == ViewType.RATING){
-            view = MoERatingBar(widgetBuilderMeta.context)
-            // The component's style must be a RatingStyle here, otherwise the cast throws a
-            // ClassCastException.
-            style = widget.component.style as RatingStyle
-            view.numStars = style.numberOfRatings
-
-            // With half steps, a five-star bar can hold values such as 3.5. Otherwise it only
-            // holds whole values.
-            if(style.isHalfStepAllowed){
-                view.stepSize = 0.5f
-            }else{
-                view.stepSize = 1.0f
-            }
-            view.setColor(getColor(style.color))
-
-            // Only the width of the percentage-based dimension is kept. Height is realHeight
-            // scaled by density and truncated, so 40 at density 2.5 gives 100 px.
-            val maxDimension = getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style)
-            dimensions = ViewDimension(
-                width = maxDimension.width,
-                height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
+            val ratingStyle = widget.component.style as RatingStyle
+            view = createStandardRatingBar(ratingStyle)
+            style = ratingStyle
+            height = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
         }else{
-            view = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
-            style = widget.component.style as CustomRatingStyle
-            view.numStars = style.numberOfRatings
-            // Whole steps only, so the listener's rating.toInt() matches the selected icon
-            // exactly.
-            view.stepSize = 1.0f
-            // Both the component and the style must be the custom rating types, or the casts
-            // throw.
-            view.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-
-            val maxDimension = getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style)
-            dimensions = ViewDimension(
-                width = maxDimension.width,
-                height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
-
-            // Attached only for the custom bar; the standard bar gets no change listener in this
-            // class.
-            setOnCustomRatingBarChangeListener(view, widget)
+            val customRatingStyle = widget.component.style as CustomRatingStyle
+            view = createCustomRatingBar(widget, customRatingStyle)
+            style = customRatingStyle
+            height = (customRatingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
         }
         // Non-indicator mode lets the user change the rating by touch.
         view.setIsIndicator(false)
+
+        view.layoutParams = createLayoutParams(style, height, parentOrientation, toExclude)
+        applyBorder(view, style)
+
+        widgetBuilderMeta.sdkInstance.logger.log(message = {
+            "$tag create() : widget: $widget creation completed"
+        })
+        return view
+    }
+
+    /**
+     * Builds the size, gravity and margins for either bar type. height is already in pixels, the
+     * width is worked out here from the device dimensions.
+     */
+    private fun createLayoutParams(
+        style: BaseRatingStyle,
+        height: Int,
+        parentOrientation: Orientation,
+        toExclude: ViewDimension
+    ): LinearLayout.LayoutParams {
+        // Only the width of the percentage-based dimension is kept.
+        val maxDimension = getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style)
+        val dimensions = ViewDimension(width = maxDimension.width, height = height)
 
         // For non-intrusive templates the excluded width is subtracted, so a width of 600 with 120
         // excluded becomes 480.
@@ -125,17 +119,47 @@
             calculatedMargins.right,
             calculatedMargins.bottom
         )
-        view.layoutParams = params
-
+        return params
+    }
+
+    private fun applyBorder(view: BaseRatingBar, style: BaseRatingStyle){
         // A plain drawable is still applied as the background when the style has no border.
         val drawable = GradientDrawable()
         if (style.border != null)
             getBorder(style.border, drawable, widgetBuilderMeta.densityScale)
 
         view.applyBackgroundToView(drawable)
-        widgetBuilderMeta.sdkInstance.logger.log(message = {
-            "$tag create() : widget: $widget creation completed"
-        })
+    }
+
+    /**
+     * Sets up the star bar. It gets no change listener in this class.
+     */
+    private fun createStandardRatingBar(style: RatingStyle): MoERatingBar {
+        val view = MoERatingBar(widgetBuilderMeta.context)
+        view.numStars = style.numberOfRatings
+
+        // With half steps, a five-star bar can hold values such as 3.5. Otherwise it only holds
+        // whole values.
+        if(style.isHalfStepAllowed){
+            view.stepSize = 0.5f
+        }else{
+            view.stepSize = 1.0f
+        }
+        view.setColor(getColor(style.color))
+        return view
+    }
+
+    /**
+     * Sets up the icon bar and attaches its change listener. The widget's component must be a
+     * CustomRatingComponent, or the cast throws.
+     */
+    private fun createCustomRatingBar(widget: InAppWidget, style: CustomRatingStyle): MoECustomRatingBar {
+        val view = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
+        view.numStars = style.numberOfRatings
+        // Whole steps only, so the listener's rating.toInt() matches the selected icon exactly.
+        view.stepSize = 1.0f
+        view.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
+        setOnCustomRatingBarChangeListener(view, widget)
         return view
     }
 
